Link-card messages carry two layout choices, the content mode (picture, or icon plus description) and the button orientation (horizontal or vertical). Today they can only be read and written as the raw strings "1" and "0". Every caller has to remember which digit means what and compare strings by hand, and the meaning lives only in inline comments. I want code that builds or renders these cards to ask and set each choice as a plain yes/no, with named values for the two strings. The JSON and the current string getters must stay exactly as they are.

ContentBean is the shared payload for every kind of rich message. For link cards it holds two fields that decide how the card is drawn. The first is contentMode, whose inline comment says "1" means picture and "0" means icon plus description. The second is btnOrientation, where "1" means the buttons sit in a row and "0" means they are stacked. Both are Strings because that is how they arrive in the JSON. Their getters treat a null or empty value as "0" through TextUtils.isEmpty, and return anything else unchanged. So the digit-to-meaning mapping is written down only in comments, a trailing comment on each field and the getters' doc comments, and used nowhere in code.

The result is that anyone rendering a card has to write something like a comparison of getContentMode() against "1", and anyone building a card, as the applet sharing code does when it fills a ContentBean, has to pass a bare "1" or "0" to the setter. Both sides carry a magic string. If one side compares against the wrong digit, or passes "true", nothing catches it. The getters already hold the defaulting rule, so the natural next step is to hold the meaning in this class too.

I want two things in ContentBean. The first is named constants for the four wire values: CONTENT_MODE_ICON and CONTENT_MODE_IMAGE, BTN_ORIENTATION_VERTICAL and BTN_ORIENTATION_HORIZONTAL. The second is a boolean reader and writer for each field: isImageMode and setImageMode, and isHorizontalButtons and setHorizontalButtons. The existing String getters and setters stay, with the same names and the same results, because callers in Kotlin use them as properties and the JSON keys are the field names.

The constants are public static final Strings inside ContentBean. Gson skips static fields by default, so adding them does not change what toJsonString writes or what fromJson reads. The existing getters swap the literal "0" for the matching constant. Those constants hold "0", so getContentMode and getBtnOrientation return exactly what they return now. Their doc comments still say "0", which stays true.

For reading, isImageMode compares CONTENT_MODE_IMAGE against getContentMode() rather than against the raw field. That way it inherits the existing fallback: a null or empty contentMode becomes "0" and reads as false. Calling equals on the constant rather than on the value means it cannot throw, even though the getter never returns null anyway. isHorizontalButtons does the same with BTN_ORIENTATION_HORIZONTAL and getBtnOrientation().

The interesting case is an unexpected value. getBtnOrientation returns any non-empty string unchanged, so "2" comes back as "2". In that case I have the boolean reader say false, meaning vertical. I do this because the field comment names only two values, and "0" is already the documented default. The same goes for a contentMode such as "image": isImageMode is false, so the card falls back to the icon layout. This is probably what existing renderers do too, since they most likely test for "1" and treat everything else as the default. I do not trim or fold case. " 1" is not "1", and I would rather the boolean view agree exactly with a plain string comparison than quietly accept looser input.

For writing, setImageMode(true) stores CONTENT_MODE_IMAGE and setImageMode(false) stores CONTENT_MODE_ICON. One thing differs from leaving the field alone. An explicit false writes contentMode as "0" into toJsonString output, whereas an unset field is null and Gson skips it. The receiving side reads an absent key and "0" the same way, through the empty check in the getter, so the meaning is unchanged. I still note it in the setter's comment, because someone comparing JSON output might otherwise be surprised. The same holds for setHorizontalButtons(false) and btnOrientation.

I keep the boolean methods next to their String counterparts rather than in a separate helper class. The defaulting rule already lives in the getters here, and splitting the mapping from the rule would recreate the very spread this change is meant to remove. I also do not change the field types to Boolean or an enum. The server sends strings, Gson maps by field type, and a saved message body could hold these keys. Changing the stored format is off the table.

The Kotlin side needs a check. A Java pair of isImageMode and setImageMode(boolean) shows up in Kotlin as a property named isImageMode, and isHorizontalButtons the same way. Neither clashes with the existing contentMode or btnOrientation properties, whose getter and setter types are both String. So a line such as contentBean.actionUrl = ... elsewhere, or a contentMode assignment, keeps compiling as before.

Here is a worked example with a card whose JSON has no contentMode and has btnOrientation "1". Today getContentMode() gives "0" and getBtnOrientation() gives "1", and a caller must know that means icon layout with buttons in a row. With the new lines, the getters give the same "0" and "1", isImageMode() gives false and isHorizontalButtons() gives true. A second example is a card built in code with setImageMode(true) and setHorizontalButtons(false). Its toJsonString now contains contentMode "1" and btnOrientation "0", which is what a caller would have produced by hand with the String setters.

I also touch the two field declarations. Each gets a short doc comment pointing at the constants it is expected to hold, and the original inline comments stay. That way someone reading the field sees the named values, not only the digits.

A test should pin down several cases. First, fromJson on a card with neither key gives false from both boolean readers and "0" from both getters. Second, "1" in each key gives true. Third, an unrecognised value such as "2" gives false while the String getter still returns "2". Fourth, an empty string behaves like an absent key. Fifth, a round trip through setImageMode and setHorizontalButtons, toJsonString and fromJson gives back the same booleans. Finally, a test should check that toJsonString of an IMFileInfoBody whose richText holds a ContentBean contains none of the constant names, which confirms that static fields stay out of the JSON.

Nothing else in the class needs to change. The other nested beans have no layout switches, and the outer IMFileInfoBody does not read contentMode or btnOrientation itself. Existing callers that still compare strings keep working, and can move to the named values or the booleans at their own pace.

@@ -584,6 +584,25 @@
          */
         public static class ContentBean {
 
+            /**
+             * contentMode value for the icon-plus-description layout; also what getContentMode
+             * reports when the field is absent or empty.
+             */
+            public static final String CONTENT_MODE_ICON = "0";
+            /**
+             * contentMode value for the picture layout.
+             */
+            public static final String CONTENT_MODE_IMAGE = "1";
+            /**
+             * btnOrientation value for buttons stacked vertically; also what getBtnOrientation
+             * reports when the field is absent or empty.
+             */
+            public static final String BTN_ORIENTATION_VERTICAL = "0";
+            /**
+             * btnOrientation value for buttons laid out in a row.
+             */
+            public static final String BTN_ORIENTATION_HORIZONTAL = "1";
+
             private String name;
             private String content;
             private String title;//tips标题
@@ -595,7 +614,15 @@
             private String iconFooter;//logo类型图片路径
             private String tag;//tips标签描述
             private String linkUrl;//微信消息包含图片路径
+            /**
+             * Expected to hold CONTENT_MODE_ICON or CONTENT_MODE_IMAGE; kept as a string because
+             * that is how it travels in the JSON.
+             */
             private String contentMode;//微信消息展示模式选择 1：图片 0：icon + 描述
+            /**
+             * Expected to hold BTN_ORIENTATION_VERTICAL or BTN_ORIENTATION_HORIZONTAL, also a
+             * string in the JSON.
+             */
             private String btnOrientation;//微信消息按钮排列方式 1：横向 0：纵向
             /**
              * An int, so a missing groupId decodes as 0.
@@ -782,13 +809,29 @@
              * while "1" is returned as it is.
              */
             public String getContentMode() {
-                return TextUtils.isEmpty(contentMode) ? "0" : contentMode;
+                return TextUtils.isEmpty(contentMode) ? CONTENT_MODE_ICON : contentMode;
             }
 
             public void setContentMode(String contentMode) {
                 this.contentMode = contentMode;
             }
 
+            /**
+             * True only when getContentMode returns CONTENT_MODE_IMAGE. An absent, empty or
+             * unrecognised contentMode counts as the icon layout.
+             */
+            public boolean isImageMode() {
+                return CONTENT_MODE_IMAGE.equals(getContentMode());
+            }
+
+            /**
+             * Stores CONTENT_MODE_IMAGE or CONTENT_MODE_ICON. Unlike leaving the field unset, this
+             * always writes contentMode into toJsonString output, even for false.
+             */
+            public void setImageMode(boolean imageMode) {
+                this.contentMode = imageMode ? CONTENT_MODE_IMAGE : CONTENT_MODE_ICON;
+            }
+
             public String getLinkUrl() {
                 return linkUrl;
             }
@@ -802,11 +845,28 @@
              * vertical layout. Any other string, even an unexpected one, is returned unchanged.
              */
             public String getBtnOrientation() {
-                return TextUtils.isEmpty(btnOrientation) ? "0" : btnOrientation;
+                return TextUtils.isEmpty(btnOrientation) ? BTN_ORIENTATION_VERTICAL : btnOrientation;
             }
 
             public void setBtnOrientation(String btnOrientation) {
                 this.btnOrientation = btnOrientation;
+            }
+
+            /**
+             * True only when getBtnOrientation returns BTN_ORIENTATION_HORIZONTAL. An absent,
+             * empty or unrecognised btnOrientation counts as the vertical layout.
+             */
+            public boolean isHorizontalButtons() {
+                return BTN_ORIENTATION_HORIZONTAL.equals(getBtnOrientation());
+            }
+
+            /**
+             * Stores BTN_ORIENTATION_HORIZONTAL or BTN_ORIENTATION_VERTICAL. Unlike leaving the
+             * field unset, this always writes btnOrientation into toJsonString output, even for
+             * false.
+             */
+            public void setHorizontalButtons(boolean horizontalButtons) {
+                this.btnOrientation = horizontalButtons ? BTN_ORIENTATION_HORIZONTAL : BTN_ORIENTATION_VERTICAL;
             }
 
             public List<RichButton> getBtns() {
